When picking up a brand coupon fails, the user can be left without an answer: a refusal that carries no message passes silently, and a request that breaks off is not handled. Every failed pickup should stop the row spinning and say so, and a successful one should never report failure.

pickupBrandCoupon promises that the row spins until the answer and then either shows picked up or keeps its state with the server's message. The present lines keep that only partly. The row state depends on whether the code is "1000", while the toast depends on the message and, when that is empty, on the HTTP status. The two conditions do not line up. The subscription also has only a handler for a delivered answer, so an Observable that ends in an error never reaches the line that stops the spinning, and RxJava raises the error as unhandled.

Take an answer with code "2001", an empty message and HTTP status 200. Today the row goes back to state 0 and neither toast condition holds, so the user sees the spinner vanish with no explanation. With the new lines the row goes back to 0 and "操作失败！" appears. The reverse mismatch exists too: code "1000" with an empty message and a status other than 200 marks the coupon as picked up and still toasts "操作失败！". Afterwards that case only shows picked up. A message sent by the server is shown in both outcomes, as it is now.

I let the code alone decide between success and failure, because the row state already relies on it. Merely widening the status check would leave two separate ideas of what failed. Both failure routes, a refusing answer and a broken request, need the same two steps, so they share one small private method. The status check suggests that the request layer probably turns most network failures into an answer with a non-200 status, but that does not cover an error raised elsewhere in the chain. For an error I show the general text and not the throwable's own message, which is not written for users.

One side effect is that an exception thrown while an answer is being handled also arrives in the error handler, and so ends as a failed pickup. The comment on the method has to mention the general message. A test should pin down a refusal with and without a message, a success with and without one, a success with an odd status, and an Observable that errors: state 2 for success only, state 0 plus exactly one toast for each failure.

@@ -178,7 +178,8 @@
 
     /**
      * Picks up a brand coupon: the row spins until the answer; then it shows picked up (2), or
-     * keeps its state with the server's message.
+     * keeps its state with the server's message, or with a general one when the server sends none
+     * or the request breaks off.
      */
     public void pickupBrandCoupon(final BrandInfoBean coupon) {
         final RxActivity host = bagView.getHostActivity();
@@ -190,16 +191,25 @@
                     public void call(MapBean mapBean) {
                         if ("1000".equals(mapBean.getCode())) {
                             bagView.updateBrandCoupon(false, coupon.getCoupon_id(), 2);
+                            if (!TextUtils.isEmpty(mapBean.getMsg())) {
+                                ToastUtil.showShortToast(mapBean.getMsg());
+                            }
                         } else {
-                            bagView.updateBrandCoupon(false, coupon.getCoupon_id(), 0);
-                        }
-                        if (!TextUtils.isEmpty(mapBean.getMsg())) {
-                            ToastUtil.showShortToast(mapBean.getMsg());
-                        } else if (200 != mapBean.getHttpCode()) {
-                            ToastUtil.showShortToast("操作失败！");
+                            showCouponPickupFailed(coupon, mapBean.getMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showCouponPickupFailed(coupon, null);
+                    }
                 });
+    }
+
+    /** The coupon's row stops spinning and stays open to pick up; msg or a general text tells why. */
+    private void showCouponPickupFailed(BrandInfoBean coupon, String msg) {
+        bagView.updateBrandCoupon(false, coupon.getCoupon_id(), 0);
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
     }
 
     /** Hands what the cart's presenter shows to the cart screen. */
